With autofit on, the view scales small content up without any bound. A 200 by 100 picture in a large scroll pane is blown up many times over and looks blocky. Ctrl plus the wheel likewise zooms in by 0.1 per notch with no ceiling. Embedding code needs a way to set an upper limit on zoom that both autofit and wheel zooming respect. Changes to that limit should be observable in the same way scale and autofit changes are. By default there must be no limit, so existing views behave exactly as today.

Today the view has two automatic ways of changing the scale, and neither has an upper bound. In autofit mode, getOptimalScale compares the turned content size with the enclosing JViewport. When both content sides are smaller, it takes min(panelWidth / width, panelHeight / height). For small content in a large viewport that ratio can be large, and nothing caps it. With autofit off, mouseWheelMoved adds 0.1 on every Ctrl plus negative wheel rotation. Its own comment says there is no upper limit. The lower end is already guarded by the whole-percent comparison against 10, but the upper end is simply missing.

What I want is a single maximum scale on the view. It is readable and settable, and it defaults to Double.POSITIVE_INFINITY, so a view nobody configures behaves exactly as now. I keep it in a field next to scale and initialise it in the constructor beside this.scale = 1.0. I also publish it through a new MAXIMUM_SCALE_CHANGED_PROPERTY constant, fired from the setter with firePropertyChange, just like the scale and autofit properties. A zoom slider or a test can then listen for it.

I deliberately do not clamp inside setScale. The zoom slider calls view.setScale(scale / 100d) directly and reads view.getScale() back. If setScale silently changed values, the slider and the view could disagree, and existing callers that set a large scale on purpose would get something different from what they get today. So the limit governs only the two places where the view picks a scale by itself: the autofit computation and the wheel step. An explicit setScale above the limit still works. The wheel then just refuses to go higher from there, while zooming out keeps working.

For autofit, I apply the cap once at the return of getOptimalScale rather than in the scale-up branch alone. That covers all three branches, including the fall-through that returns 1.0, which matters if someone sets a limit below 1. The comment above the branches claims the scale "stays 1.0" when one side equals the panel. That is no longer true under a limit below 1, so I mend it to say the cap applies afterwards. Take a concrete case: content 200 by 100 in a 400 by 400 viewport. Today that gives min(2.0, 4.0) = 2.0. With a maximum of 1.5 it gives 1.5, and getPreferredSize then reports 300 by 150 instead of 400 by 200. With the default infinity, Math.min leaves 2.0 untouched.

For the wheel, zooming in happens only while getScale() is below the limit, and the new value is Math.min(getScale() + 0.1, maximumScale). At 1.45 with a limit of 1.5, the present code goes to about 1.55; the new code lands exactly on 1.5 instead of overshooting. A further notch at 1.5 does nothing, because 1.5 < 1.5 is false. The zoom-out branch stays as it is, and I rewrite the comment that promised no upper limit.

The setter has to reject values that would leave no valid scale. Zero, negatives and NaN all fail a !(maximumScale > 0) test, which also catches NaN. I throw IllegalArgumentException, since the limit is a configuration value and a bad one is a programming error. The same Double.compare idiom that setScale uses decides whether anything changed. When the limit really changes and autofit is on, I call dataChanged so revalidate and repaint make getPreferredSize and prepareGraphics recompute the scale under the new limit. With autofit off the current scale is left alone, which is consistent with not clamping explicit scales.

Edge cases: a limit of Double.POSITIVE_INFINITY can be set back explicitly to remove the cap, since infinity is greater than 0. Setting the same limit twice fires no event, because Component drops equal old and new values, and it triggers no relayout. A limit below the current autofit scale takes effect on the next preferred-size query, after the revalidate.

A test should pin down several things. The default is infinite, and the existing 100 by 50 and 800 by 400 preferred-size expectations still hold. An autofit view in a viewport reports a capped preferred size after setMaximumScale. A MAXIMUM_SCALE_CHANGED_PROPERTY listener receives exactly one event per real change. A synthetic Ctrl wheel-up event stops at the limit rather than stepping past it. Non-positive and NaN limits throw.

@@ -38,8 +38,15 @@
 
 	public static final String SCALE_CHANGED_PROPERTY = "scale";
 
+	public static final String MAXIMUM_SCALE_CHANGED_PROPERTY = "maximumScale";
+
 	private boolean autofit;
 	private double scale;
+	/**
+	 * Upper bound for the scales the view picks itself, through autofit and wheel zooming;
+	 * setScale is not limited by it. Infinite by default.
+	 */
+	private double maximumScale;
 	/**
 	 * Reused by every prepareGraphics call, so it holds the offsets and scale of the latest paint.
 	 */
@@ -59,6 +66,7 @@
 		super();
 
 		this.scale = 1.0;
+		this.maximumScale = Double.POSITIVE_INFINITY;
 		this.centerTransform = new AffineTransform();
 		this.viewWidth = 1;
 		this.viewHeight = 1;
@@ -112,6 +120,24 @@
 		}
 	}
 
+	public double getMaximumScale() {
+		return maximumScale;
+	}
+
+	public void setMaximumScale(double maximumScale) {
+		// NaN, zero and negative limits would leave no scale to zoom to.
+		if (!(maximumScale > 0)) {
+			throw new IllegalArgumentException("maximumScale must be positive: " + maximumScale);
+		}
+		double oldMaximumScale = getMaximumScale();
+		this.maximumScale = maximumScale;
+		firePropertyChange(MAXIMUM_SCALE_CHANGED_PROPERTY, oldMaximumScale, maximumScale);
+		if (isAutofit() && Double.compare(maximumScale, oldMaximumScale) != 0) {
+			// Autofit recomputes its scale on the next layout and paint, now under the new limit.
+			dataChanged();
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (isAutofit()) {
@@ -153,7 +179,7 @@
 		double optimalScale;
 		// Example: content 800 by 600 in a 400 by 400 viewport gives min(0.5, 0.667) = 0.5;
 		// content 200 by 100 gives min(2.0, 4.0) = 2.0. If one side equals the panel and the other
-		// is smaller, the scale stays 1.0.
+		// is smaller, the scale is 1.0. Every branch is then capped at maximumScale.
 		if (width > panelWidth || height > panelHeight) {
 			// Scale down when panel width or height is smaller than image
 			double xScale = (double) panelWidth / width;
@@ -168,7 +194,7 @@
 			// Default scale
 			optimalScale = 1.0;
 		}
-		return optimalScale;
+		return Math.min(optimalScale, maximumScale);
 	}
 
 	/**
@@ -285,10 +311,12 @@
 	@Override
 	public void mouseWheelMoved(final MouseWheelEvent e) {
 		if (e.isControlDown()) {
-			// Negative rotation zooms in by 0.1 with no upper limit here; the other direction
+			// Negative rotation zooms in by 0.1, stopping at maximumScale; the other direction
 			// zooms out.
 			if (e.getWheelRotation() < 0) {
-				setScale(getScale() + 0.1);
+				if (getScale() < maximumScale) {
+					setScale(Math.min(getScale() + 0.1, maximumScale));
+				}
 			} else if (Math.round(getScale() * 100) > 10) {
 				// Compared in whole percent, so that float drift cannot step past 0.1 to about zero.
 				setScale(getScale() - 0.1);
